When the user confirms a language change during live recognition, the session stops and the language panel opens. Saving then leaves recognition stopped, so the user has to start it again by hand in the middle of a conversation. Saving should bring recognition back in the new languages, after the usual device and network checks. It must stay stopped if the panel is closed without saving, if the session had already ended or failed by itself, or if the user has since taken over with the primary button. Nothing may start after the screen is torn down.

The language change flow is only half a round trip today. confirmLanguageChangeAfterExitPrompt sets isWaitingToPresentLanguageSelectionAfterExit and calls stopRecognition, unless the state is already Cleaning. When a state arrives that allows the panel, applySessionState clears that flag and presents the panel. saveLanguageConfiguration then copies the draft into the effective configuration, syncs the remembered values, closes the panel and launches the store write. Nothing in that path remembers that a live session was interrupted, so nothing can bring it back.

The cause is that the only memory of the interruption is the waiting flag, and it is spent as soon as the panel opens. By the time the user saves, a panel opened from Idle and a panel opened by stopping a session look the same. I need a second piece of state that outlives the opening of the panel and is consumed by the save. I call it shouldResumeRecognitionAfterLanguageSave and declare it next to the waiting flag. That position is also safe for the collector, whose first call to applySessionState probably happens during construction.

Widening the existing flag would be the obvious alternative, but the two facts have different lifetimes. The waiting flag must be false before the panel is presented, so that the panel opens only once per confirmed exit. The resume flag must still be true at that moment. Two booleans with clear ends are easier to follow than one value that changes meaning halfway through.

The resume flag is set in the confirm step, and only when that step itself stops a session that is still live. If the state is Cleaning at that point, something else has already ended the session, so no stop is issued and the flag becomes false. I assign it from the same condition that guards the stop, so the two cannot disagree and no old value can survive. It is assigned before stopRecognition is called, for the same reason the waiting flag is: the state produced by the stop has to find both in place.

Take a user whose recognition is Running, who confirms the prompt, picks another bilingual pair and saves. Under the present lines, the waiting flag becomes true, the stop is issued, an Idle state arrives and the panel opens. The save makes the new pair effective and writes it to the store, and recognition remains Idle. Under the new lines, the resume flag is also true while the panel is open. The save clears it, sees Idle and launches startRecognitionThroughReadinessGate. If both checks pass, recognition starts, and because the effective configuration is assigned before the launch, it should start with the new pair.

Now take the same user, but with the stop ending in Failed instead of Idle. Both versions open the panel, since Failed also allows it. In the new version applySessionState drops the resume flag before presenting, so the save behaves as it does now and recognition stays stopped. Restarting straight after a failure could repeat it, and it might hide an error that the user should see. The save also requires the current state to be Idle, which covers a failure or a new session that appears while the panel is open.

The restart has to go through the gated start and not through startRecognition directly. The class description says that starting recognition passes a device readiness check and then a network preflight, and an automatic start has no claim to skip them. The device may have been disconnected while the user was choosing languages. If either check declines, recognition simply stays stopped with the new languages saved, and the primary button is still there.

I considered calling performPrimaryAction on the shell for the restart. It is an action whose meaning probably depends on the current state, so an automatic call that arrives a moment late could stop a session instead of starting one. The gated start can only start, which is the one thing a resume should ever do.

The gates suspend, so the resume can be pending for some time after the save. I therefore keep its Job. If the user presses the primary button while the resume waits, performPrimaryAction withdraws it first and then lets the shell act, which avoids two starts racing each other. The withdrawal cancels the job only in Idle or Failed. In Starting, Running or Cleaning, the resume has already got past its gates or another session is in charge, and the shell should handle the tap against that state.

The language entry can also be tapped while the resume is held at a gate, since the state is still Idle at that point. Without special care, recognition could start underneath the open panel in the languages the user is about to replace. In that case I cancel the pending job and set the flag again, so the next save resumes and a dismissal does not. When no resume is pending, handleLanguageEntryTapped presents the panel exactly as it does today.

Dismissing the panel without saving clears the resume flag and leaves recognition stopped, which is the present result. One could argue for resuming with the old languages, but closing a panel is a weak signal for switching live recognition back on. The dismissal only clears the flag and does not touch the job. A screen might call dismissLanguageSelectionPanel as part of closing the panel after a save, and that call must not kill the restart it has just triggered. Cancelling the exit prompt clears the flag too, because that user has backed out of the change.

Teardown needs attention as well. The content owner calls cancel on this view model, and the scope is passed in, so it may live longer than the view model. A resume still waiting at a gate could then start recognition on a coordinator that has already been cancelled. cancel therefore stops the collector, clears the flag and cancels the job before it shuts down the shell and the coordinator.

The store write and the restart run in separate coroutines, so a slow write does not delay the conversation and a gate waiting for the user does not delay the write. The comment on saveLanguageConfiguration says that only the store write is launched, which stops being true, so it has to be reworded. Two things outside this flow still have to be checked: whether the wording of the exit prompt suggests that recognition will stay off, and whether the presenters close any prompt of their own when a pending check is cancelled.

Tests should pin down the sequence with a fake coordinator that records its starts. Confirming from Running, reaching Idle and saving should give exactly one start with the saved configuration, while a declining presenter should give none. Ending in Failed, confirming during Cleaning, dismissing the panel, and saving a panel opened from Idle should also give no start. With a presenter that suspends, the primary action, a second tap on the language entry and cancel should each show that the held resume no longer starts by itself. After the second tap, a further save should start recognition once.

@@ -6,8 +6,9 @@
  * fit and opens a deferred language panel once recognition has stopped. Starting recognition
  * passes a device readiness check and then a network preflight, and each check is skipped when its
  * presenter is null. Language edits stay in the draft until saveLanguageConfiguration makes them
- * effective and persists them in the background, and cancel tears down the collector, the shell
- * and the coordinator.
+ * effective and persists them in the background. When a confirmed language change stopped a live
+ * recognition, that save also starts recognition again through the same checks. cancel tears down
+ * the collector, a resume that is still pending, the shell and the coordinator.
  */
 package com.zalvoza.translator.features.expression.translation.viewmodels
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -126,6 +128,19 @@
     private var isWaitingToPresentLanguageSelectionAfterExit = false
 
     /**
+     * Set when a confirmed language change stops a live recognition, and consumed by the next save.
+     * It outlives the waiting flag above, which is already cleared when the panel opens. Dismissing
+     * the panel, a failed stop or a primary action clears it without a restart.
+     */
+    private var shouldResumeRecognitionAfterLanguageSave = false
+
+    /**
+     * The gated start launched by a save. The gates can suspend, so the job is kept to let a
+     * primary action, a new visit to the language panel or cancel take it back.
+     */
+    private var recognitionResumeJob: Job? = null
+
+    /**
      * Built fresh on every read from the current effective configuration and remembered values.
      * This is the value handed to the settings store.
      */
@@ -172,7 +187,12 @@
         }
     }
 
+    /**
+     * The user takes over here, so an automatic resume is withdrawn first. Otherwise a resume held
+     * at a gate could start recognition a second time.
+     */
     suspend fun performPrimaryAction(): Boolean {
+        withdrawRecognitionResume()
         return expressionSpeechShell.performPrimaryAction()
     }
 
@@ -329,6 +349,7 @@
             mutableIsLanguageExitConfirmationPresented.value = true
             return
         }
+        holdPendingRecognitionResumeForNextSave()
         presentLanguageSelectionPanel()
     }
 
@@ -347,29 +368,37 @@
             presentLanguageSelectionPanel()
             return
         }
-        // The flag is set before stopping so that the state produced by the stop finds it set in
-        // applySessionState.
+        // Both flags are set before stopping so that the state produced by the stop finds them in
+        // place in applySessionState.
         isWaitingToPresentLanguageSelectionAfterExit = true
-        // When recognition is already Cleaning, no second stop is issued, and the flag just waits
-        // for the state that follows.
-        if (viewState.value.recognitionState !is RecognitionSessionState.Cleaning) {
+        // When recognition is already Cleaning, something else has ended the session. No second
+        // stop is issued, a later save resumes nothing, and the waiting flag just waits for the
+        // state that follows.
+        val isStoppingLiveRecognition =
+            viewState.value.recognitionState !is RecognitionSessionState.Cleaning
+        shouldResumeRecognitionAfterLanguageSave = isStoppingLiveRecognition
+        if (isStoppingLiveRecognition) {
             stopRecognition()
         }
     }
 
     /**
-     * Clears the pending flag as well, so no deferred panel opens after the user backs out.
+     * Clears the pending flags as well, so no deferred panel opens and nothing is resumed after
+     * the user backs out.
      */
     fun cancelLanguageChangeAfterExitPrompt() {
         mutableIsLanguageExitConfirmationPresented.value = false
         isWaitingToPresentLanguageSelectionAfterExit = false
+        shouldResumeRecognitionAfterLanguageSave = false
     }
 
     /**
      * Closing without saving throws away draft edits by resetting the draft to the effective
-     * configuration.
+     * configuration. A session stopped for the language change stays stopped. Only the flag is
+     * cleared, so a dismiss that follows a save does not cancel the resume that save launched.
      */
     fun dismissLanguageSelectionPanel() {
+        shouldResumeRecognitionAfterLanguageSave = false
         mutableIsLanguageSelectionPanelPresented.value = false
         mutableDraftLanguageConfiguration.value = effectiveLanguageConfiguration.value
     }
@@ -389,9 +418,11 @@
     }
 
     /**
-     * The effective configuration, the remembered values and the panel flag change synchronously,
-     * and only the store write is launched. The coroutine reads currentLanguageSelectionState when
-     * it runs, after the remembered values were synced. With no store, nothing is written.
+     * The effective configuration, the remembered values and the panel flag change synchronously.
+     * The store write is launched, and its coroutine reads currentLanguageSelectionState when it
+     * runs, after the remembered values were synced. With no store, nothing is written. A
+     * recognition that was stopped for this language change is resumed in a coroutine of its own,
+     * so neither the write nor the gates hold up the other.
      */
     fun saveLanguageConfiguration() {
         val configuration = draftLanguageConfiguration.value
@@ -401,14 +432,18 @@
         scope.launch {
             languageSettingsStore?.save(currentLanguageSelectionState)
         }
+        resumeRecognitionAfterLanguageSave()
     }
 
     /**
      * Stops this class's collector first, so no further states reach applySessionState while the
-     * shell and the coordinator shut down.
+     * shell and the coordinator shut down. The scope may outlive this class, so a resume still held
+     * at a gate is cancelled before it can start recognition on a cancelled coordinator.
      */
     fun cancel() {
         stateJob.cancel()
+        shouldResumeRecognitionAfterLanguageSave = false
+        recognitionResumeJob?.cancel()
         expressionSpeechShell.cancel()
         sessionCoordinator.cancel()
     }
@@ -425,8 +460,54 @@
             state.recognitionState.isLanguageSelectionAvailable
         ) {
             isWaitingToPresentLanguageSelectionAfterExit = false
+            // A session that ended in a failure is left for the user to start again.
+            if (state.recognitionState is RecognitionSessionState.Failed) {
+                shouldResumeRecognitionAfterLanguageSave = false
+            }
             presentLanguageSelectionPanel()
         }
+    }
+
+    /**
+     * Does nothing unless a confirmed language change stopped a live recognition. The flag is
+     * cleared first, so one interruption leads to at most one restart. Only Idle is resumed: any
+     * other state means that a new session has begun or failed while the panel was open. The start
+     * goes through the gates, and when one of them declines, recognition stays stopped.
+     */
+    private fun resumeRecognitionAfterLanguageSave() {
+        if (!shouldResumeRecognitionAfterLanguageSave) {
+            return
+        }
+        shouldResumeRecognitionAfterLanguageSave = false
+        if (viewState.value.recognitionState !is RecognitionSessionState.Idle) {
+            return
+        }
+        recognitionResumeJob = scope.launch {
+            startRecognitionThroughReadinessGate()
+        }
+    }
+
+    /**
+     * The job is cancelled only while no session is live. In any other state the resume is past its
+     * gates or another session is in charge, and cancelling could break a start in progress.
+     */
+    private fun withdrawRecognitionResume() {
+        shouldResumeRecognitionAfterLanguageSave = false
+        if (viewState.value.recognitionState.isLanguageSelectionAvailable) {
+            recognitionResumeJob?.cancel()
+        }
+    }
+
+    /**
+     * Called when the language panel is about to open again. A resume still held at a gate would
+     * start recognition underneath the panel, so it is withdrawn and left to the next save.
+     */
+    private fun holdPendingRecognitionResumeForNextSave() {
+        if (recognitionResumeJob?.isActive != true) {
+            return
+        }
+        withdrawRecognitionResume()
+        shouldResumeRecognitionAfterLanguageSave = true
     }
 
     /**
